When a search event is recorded with only one of the two explicit banner arguments, the other half is still filled in from the search's user data. The event can then report a banner rule type from one rule next to a banner rule tag from another, a combination that never existed and that misleads anyone grouping events by banner.

The banner type and tag on an event should always come from the same source. If the caller supplies either one, the search's own banner values should not appear at all. Events with both arguments, or with neither, should stay as they are.

The banner keys are filled in two steps today. Inside the userData block, `userData.bannerRuleType` and `userData.bannerRuleTag` are each written when they are non-null. At the end of the function, the `bannerRuleType` and `bannerRuleTag` arguments are each written when they are non-null, overwriting whatever the first step put there. The two keys are handled independently all the way through, and the closing comment says so: a null argument leaves any userData value in place.

That independence is the bug. A type and a tag together identify one banner rule, so they only mean something as a pair. Suppose userData carries type "category" and tag "summer", and the caller passes type "promotion" with a null tag. The present lines write "category" and "summer", then replace only the type, so the event says "promotion" with "summer". No such rule exists in either source. Choosing the source once for the pair gives "promotion" under "Banner Rule Type" and no "Banner Rule Tag" at all, which is honest about what the caller knew.

The reverse case fails the same way. With the same userData, a null type and the tag "homepage", the event today ends up as "category" with "homepage"; it should carry only "homepage". Whether this happens often depends on what callers hold at the time. The CleverTap manager passes a promotion and a source or search value, and the Java events class passes a type and a tag, so a half-filled pair is probably reachable there, though I would still have to check where those values originate.

I want a single decision: if either argument is non-null, both halves come from the arguments, otherwise both come from userData. The userData block then stops writing banner keys, and the final section picks the pair and writes each non-null half. This keeps the rule the file header already states, that missing values are skipped and nulls are not added, because an absent half simply produces no key.

The smaller alternative would be to leave both steps in place and remove the other banner key from `props` whenever only one argument is given. I don't like it, because `props` belongs to the caller and may already hold entries, so a removal could delete something this function never wrote. It would also write a value only to take it back. Requiring both arguments before they win is another option, but it would discard a value the caller passed deliberately, and that value reaches the event today.

Some cases must not move. With both arguments set, the event carries the arguments, as now. With both null, it carries whatever userData has, including a lone type or a lone tag, since that still comes from a single source. The order screen fragment passes no banner arguments, so it stays on this path. With a null `searchDetails`, the safe calls yield null for the userData side, and any non-null argument is still written. An empty string still counts as a supplied argument, because the existing checks look only at null and I see no reason to change that here.

Entries that were in `props` under these keys before the call are a separate matter. They are replaced when a new value is written and otherwise left alone, exactly as happens now; the guarantee covers the values this function chooses. The JSONObject overload needs no logic of its own, since the header explains that it fills a fresh map through this one and copies the entries across. Three comments do need to follow the behaviour: the header's sentence on overwriting, the remark about a null `searchDetails`, and the one above the banner section.

A test should run all four combinations of null and non-null arguments against a `SearchDetails` whose userData has both banner values, checking the presence of each key as well as its value. The two mixed combinations are the ones that fail today. I would add a null `searchDetails` with only a tag, a check that "Rule Type" and "Rule Tag" still come through unchanged, and one mixed case through the JSONObject overload.

@@ -2,8 +2,9 @@
  * Copies search-related analytics properties from SearchDetails into an event property map. The
  * map overload does the work, and the JSONObject overload fills a fresh HashMap through it and
  * copies each entry across, so both produce the same keys. Missing values are skipped rather than
- * written: nulls are not added, and numeric fields use -1 to mean absent. Explicit banner rule
- * arguments are applied last and overwrite the banner values taken from userData.
+ * written: nulls are not added, and numeric fields use -1 to mean absent. The banner rule type and
+ * tag are treated as a pair: if either explicit argument is given, both come from the arguments,
+ * and only when neither is given are they taken from userData.
  */
 package com.melvarel.retailerapp.utils
 
@@ -41,8 +42,9 @@
         bannerRuleType: String? = null,
         bannerRuleTag: String? = null
     ) {
-        // A null searchDetails skips every search-derived key, but the banner arguments below are
-        // still applied.
+        // A null searchDetails skips every search-derived key, but the banner arguments are still
+        // applied. The banner keys are not written in this block, because their source is chosen
+        // for the pair at the end.
         searchDetails?.let { searchDetails ->
             searchDetails.userData?.let { userData ->
                 userData.ruleType?.let {
@@ -50,12 +52,6 @@
                 }
                 userData.ruleTag?.let {
                     props["Rule Tag"] = it
-                }
-                userData.bannerRuleType?.let {
-                    props["Banner Rule Type"] = it
-                }
-                userData.bannerRuleTag?.let {
-                    props["Banner Rule Tag"] = it
                 }
             }
 
@@ -112,12 +108,19 @@
             }
         }
 
-        // Applied after the userData values, so a non-null argument wins over
-        // userData.bannerRuleType; a null argument leaves any userData value in place.
-        bannerRuleType?.let {
+        // The banner type and tag describe one rule, so both are read from the same source. One
+        // non-null argument is enough to ignore the userData pair; the half that is null is then
+        // left out instead of being filled with a value that belongs to another rule.
+        val hasBannerArguments = bannerRuleType != null || bannerRuleTag != null
+        val effectiveBannerRuleType =
+            if (hasBannerArguments) bannerRuleType else searchDetails?.userData?.bannerRuleType
+        val effectiveBannerRuleTag =
+            if (hasBannerArguments) bannerRuleTag else searchDetails?.userData?.bannerRuleTag
+
+        effectiveBannerRuleType?.let {
             props["Banner Rule Type"] = it
         }
-        bannerRuleTag?.let {
+        effectiveBannerRuleTag?.let {
             props["Banner Rule Tag"] = it
         }
     }
